Tapping a score row only reports the adapter position. The screen that hosts the list then has to map that number back to a ScoreUI in its own copy of the data, which can drift from what the row actually showed. Worse, a row that is being removed or re-laid out still fires the callback with whatever position it reports at that moment, which can be negative. That can break or mislead the caller.

Callers should be able to receive the tapped score itself along with its position, as an optional second listener. Taps on rows that no longer have a valid position should be dropped for both listeners. The existing position-only callback must keep working unchanged.

Today the click handling sits inside the holder's bind. A throttled RxView click stream is wired onto itemView. On each event it checks whether the adapter-level callBack is set and calls onScoreSelected(getAdapterPosition()). The header comment states the design plainly: the position is passed, not the item. Whoever listens has to look the ScoreUI up again. We know of one listener so far, a promo-code shop list fragment that creates the adapter and installs an anonymous CallBack.

There are two weaknesses. First, the position is the only link between the tap and the data, so every caller has to keep a list that mirrors the adapter's exactly. Second, getAdapterPosition() is read at click time, not bind time. A holder that is animating out or waiting for a layout pass reports a negative value, and the current code forwards that value unfiltered. A caller that indexes its list with it gets an out-of-range access. The throttle and the null check on callBack do nothing about this.

I want the holder to remember what it last bound and hand that to the listener. Callers can then skip the lookup. I keep this as a holder field, currentItem, assigned in bind next to the text setters. The click handler reads the field when the event fires.

I could instead capture the item parameter in a final local inside bind. But the field means that whatever was bound most recently is what gets reported, even if an older subscription on the same holder were still alive. I prefer not to rely on how the base holder handles its disposables. It probably clears them on recycle, since subscriptions are added per bind, but that still has to be checked.

I can't simply widen CallBack with a second parameter or add a method to it. The fragment implements it as an anonymous class, so either change would break it. So the item-aware listener is a separate interface, ItemCallBack, with one method onScoreItemSelected(int position, ScoreUI item) and its own setter, setItemCallBack. Existing code that only calls setCallBack compiles and behaves as before for valid taps. New code can set either listener or both. I give the new method a distinct name from onScoreSelected so that a class implementing both interfaces doesn't end up with two overloads that are easy to confuse.

Both listeners get the same filtering, so I move dispatch out of the anonymous Consumer into a private adapter method, dispatchScoreSelected(position, item). The Consumer is an anonymous class inside the inner ViewHolder. From there, getAdapterPosition() still resolves to the holder and the call reaches the enclosing adapter's private method without trouble.

The method returns early when position is below zero, then calls each listener that is set. For the item listener it also requires a non-null item. That only matters if a click could arrive before the first bind, which the current wiring doesn't allow since the stream is created in bind, but it costs one comparison. Listeners are still read when the click happens, as before, so setting or replacing them after the rows are bound takes effect on the next tap.

I compare with `position < 0` rather than a named no-position constant. That avoids pulling a RecyclerView import into the file, and the negative case is the one being excluded. The order is fixed: the position-only CallBack first, then ItemCallBack. A screen that has both set sees them in a stable sequence.

Two examples show the difference. Say the third row is bound to a score for some store and tapped while laid out normally, so getAdapterPosition() returns 2. Today CallBack receives 2 and nothing else. Afterwards CallBack still receives 2, and if an ItemCallBack is set it receives 2 together with the exact ScoreUI whose store name, date, status and price the row shows. Now say the same row is tapped while it is being removed and getAdapterPosition() returns -1. Today CallBack receives -1. Afterwards neither listener is called. That is the one behaviour existing callers will notice, and the task asks for it.

The header comment currently says taps pass the position and not the item, and that the callback is read at click time. I rewrite it to describe both listeners, keep the point about click-time reading, and state that taps without a valid position are dropped. The divider logic and the bind-time comment about recomputing it stay as they are.

A test should bind a holder to a known ScoreUI, set both listeners, and simulate a click. It should check that CallBack gets the position and ItemCallBack gets the same position with the identical item instance. A second case should rebind the holder to a different item and confirm the next click reports the new item, not the first. A third should arrange for getAdapterPosition() to be negative, for instance by clicking a detached holder, and confirm neither listener fires. A last case should leave ItemCallBack unset and confirm CallBack alone still works as today.

@@ -1,7 +1,9 @@
 /*
  * Lists ScoreUI entries as rows showing store name, date, status and price, with a divider under
- * every row except the last. Tapping a row passes the row's adapter position, not the item itself,
- * to the CallBack set through setCallBack. That callback is read when the click happens.
+ * every row except the last. Tapping a row reports the row's adapter position to the CallBack set
+ * through setCallBack, and the position together with the bound ScoreUI to the ItemCallBack set
+ * through setItemCallBack. Both callbacks are read when the click happens, and a tap on a row that
+ * no longer has a valid adapter position (for example while it is being removed) is dropped.
  */
 package kz.dravevo.instashop.presentation.adapters;
 
@@ -23,6 +25,8 @@
 public class ScoresRecycleViewAdapter extends BaseRecyclerViewAdapter<ScoreUI> {
 
     private CallBack callBack;
+
+    private ItemCallBack itemCallBack;
 
     public ScoresRecycleViewAdapter(Context context) {
         super(context);
@@ -51,6 +55,10 @@
         @BindView(R.id.v_divider)
         View vDivider;
 
+        // The item this holder currently shows; read at click time so a reused holder reports
+        // what it displays now rather than what it displayed when first bound.
+        private ScoreUI currentItem;
+
 
         public ViewHolder(int layoutResId, ViewGroup parent, boolean attachToRoot) {
             super(layoutResId, parent, attachToRoot);
@@ -65,18 +73,29 @@
             tvStatus.setText(item.getStatus());
             tvDate.setText(item.getDate());
             tvPrice.setText(item.getPrice());
+            currentItem = item;
 
             addDisposable(RxView.clicks(itemView)
                     .compose(RxUtils.clickThrottle())
                     .doOnNext(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (callBack != null)
-                                callBack.onScoreSelected(getAdapterPosition());
+                            dispatchScoreSelected(getAdapterPosition(), currentItem);
                         }
                     })
                     .subscribe());
         }
+    }
+
+    private void dispatchScoreSelected(int position, ScoreUI item) {
+        // A holder that is being removed or is waiting for layout reports a negative position;
+        // such a tap points at no row a caller could look up, so it is ignored.
+        if (position < 0)
+            return;
+        if (callBack != null)
+            callBack.onScoreSelected(position);
+        if (itemCallBack != null && item != null)
+            itemCallBack.onScoreItemSelected(position, item);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -86,4 +105,15 @@
     public interface CallBack {
         void onScoreSelected(int position);
     }
+
+    public void setItemCallBack(ItemCallBack itemCallBack) {
+        this.itemCallBack = itemCallBack;
+    }
+
+    /**
+     * Receives the tapped row's adapter position together with the ScoreUI the row shows.
+     */
+    public interface ItemCallBack {
+        void onScoreItemSelected(int position, ScoreUI item);
+    }
 }
